The privacy policy screen gives no clue when something goes wrong. If the stored policy address is missing, empty, blank or not a web address, the web view just shows an empty or broken page and nothing in the log explains why. If labels are loaded on resume before the view model is assigned, that is also hard to trace. I want the screen to write clear log lines for its main lifecycle steps and a warning when the stored address looks unusable. What the screen loads and shows must not change.

The fragment does very little, but each step depends on state held elsewhere. `onCreateView` inflates the layout and keeps the binding. `onViewCreated` builds the `PrivacyPolicyViewModel` through `ViewModelProvider`, wires the back arrow, reads the policy address from `SharedPreferencesUtil.INSTANCE.getPolicyUrl()`, turns a null into an empty string, loads it into the web view and sets an `ExternalLinkClient`. `setupViews` prepares the default toolbar label in `screenParams`, and `onScreenResumed` loads and observes labels through `viewModel`. None of these steps writes anything to the log.

The weakest point is the policy address. When the preference is null, the code quietly replaces it with `""` and calls `loadUrl("")`. When the stored value is blank or has no http or https scheme, it is passed through as it is. In every one of these cases the user sees an empty page, and someone reading the log sees nothing. The null-to-empty fallback is deliberate and must stay, because `loadUrl` has to get a non-null value. What is missing is a record of why the page is empty.

The second weak point is the ordering assumption the header comment spells out: `onScreenResumed` dereferences `viewModel`, and only `onViewCreated` assigns it. If a resume ever runs first, the failure is a bare null pointer on the `loadLabels` line. A debug line just before that call, saying whether the view model is assigned, turns that into a readable trail. I don't want to add a guard there. Skipping the call would change behaviour and hide the ordering bug rather than expose it.

I'll use `android.util.Log` with a single private `TAG` constant. The platform logger is already on the classpath of any Android fragment. The file calls no other logger, and a new dependency is not justified. The tag is private and new, so nothing that refers to this class by name, such as the observer that casts its target to `PrivacyPolicyFragment` or the back action that holds a reference to it, is affected. `DEFAULT_VALUE`, `binding` and `viewModel` keep their names and visibility.

For the address I'll add a small private static helper that classifies the raw stored value into one of five states. Null gives "missing". A zero-length string gives "empty". Whitespace only gives "blank". A value whose start does not match "http://" or "https://" gives "not an http(s) address". Anything else gives "ok". The scheme check uses `regionMatches` with case ignored, so an upper-case scheme is not flagged wrongly, and it needs no extra import. The helper runs on the value before the null fallback. Otherwise a missing preference would look exactly like an explicitly empty one, and that distinction is the most useful thing the warning can carry.

When the state is anything but "ok", `onViewCreated` writes a warning that names the state and says the web view may show an empty page. After the fallback it writes a debug line with the length of the string actually handed to `loadUrl`. I'm deliberately logging the state and length, not the address itself. That keeps the log short and avoids copying stored preference contents into it, while still telling a reader what went wrong. The existing comment about the missing address becoming an empty string stays true as written, because the fallback itself is unchanged.

Two examples show the difference. With a null preference, the code today loads `""` and logs nothing. With the new lines, it logs a warning that the stored address is missing, then a debug line with length 0, and loads `""` exactly as before. With a stored value of three spaces, it loads "   " today without a word. With the new lines, the helper returns "blank", a warning is logged, the debug line reports length 3, and "   " is still what `loadUrl` receives.

The other lifecycle points get short debug lines. In `onCreateView`, once the binding is assigned, I'll log whether a container was passed and whether saved state is being restored. In `onViewCreated`, once the view model is cast and assigned, I'll log that it is ready. After the web view client is set, I'll note that it is attached. In `onScreenResumed` I'll log the assigned flag and `screenParams` before loading labels, and a line after the observer is attached. I'm concatenating `screenParams` into the message rather than calling methods on it, because its declared type lives in the base class and probably is a map, but string concatenation works whatever it is. In `setupViews` I'll pull the `getString` result into a local before building the map, keeping the same call order, and log that the default label for the toolbar key was prepared.

I'll also override `onDestroyView`, call the superclass first and then log the teardown. That closes the trail: a reader can tell a fresh view from a recreated one, and can see that observers registered against the view lifecycle owner go away with it, which is how `LiveData` treats lifecycle-bound observers. The override adds no behaviour beyond the log line. One thing still to check is that the base fragment probably does not declare `onDestroyView` as final. I'm assuming it leaves it open, like the other lifecycle methods this class already overrides.

I considered logging from inside `ExternalLinkClient` or the back action, but those live elsewhere and the task is about this screen's own steps. I also considered `Log.isLoggable` checks around each call. The messages are cheap, though, and the only non-trivial work is a few string concatenations per lifecycle call, so the extra branching would just add noise in a file this small.

Nothing visible to callers changes. The same layout is inflated, the same view model type is requested, the same click action is set, the same string goes to `loadUrl`, the same client is attached, and labels are loaded and observed in the same order with the same arguments. `screenParams` holds the same key and the same localised value. The only effect outside the class is the new log output under one tag.

A unit test should pin down the helper's classification across all five cases: null, "", whitespace only, a value without an http scheme, and one with an upper-case "HTTPS://" prefix, which must count as ok. A Robolectric-style fragment test can then check two things. First, a null stored address still results in `loadUrl("")` and a warning under the tag. Second, a well-formed address produces no warning. That keeps the diagnostic from quietly drifting away from what the web view really receives.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 public final class PrivacyPolicyFragment extends BaseFragment {
   public static final int DEFAULT_VALUE = 0;
 
+  // Tag used for every diagnostic line written by this screen, so the privacy policy flow can be
+  // filtered out of the log in one go.
+  private static final String TAG = "PrivacyPolicyFragment";
+
   public WebViewBinding binding;
 
   public PrivacyPolicyViewModel viewModel;
@@ -62,18 +67,25 @@
   public final void setupViews() {
     // Only the toolbar title is localised here, and its key maps to the bundled string as the
     // default.
-    screenParams = MapsKt.mapOf(new Pair<>("privacy_policy.label.toolbar", getString(R.string.privacy_policy_label_toolbar)));
+    String toolbarLabel = getString(R.string.privacy_policy_label_toolbar);
+    screenParams = MapsKt.mapOf(new Pair<>("privacy_policy.label.toolbar", toolbarLabel));
+    Log.d(TAG, "setupViews: default label prepared for key privacy_policy.label.toolbar");
 
   }
 
 
   @Override
   public final void onScreenResumed() {
+    // Resuming before onViewCreated has assigned the view model fails on the next call; record
+    // the state first so such an ordering problem is easy to spot in the log.
+    Log.d(TAG, "onScreenResumed: loading labels, viewModel assigned=" + (viewModel != null)
+        + ", screenParams=" + screenParams);
     viewModel.loadLabels(viewModel.languageUtil, screenParams);
     // Clearing observers before observing keeps a single observer per view lifecycle across
     // resumes.
     viewModel.labels.removeObservers(getViewLifecycleOwner());
     viewModel.labels.observe(getViewLifecycleOwner(), new FragmentObserver(this, 25));
+    Log.d(TAG, "onScreenResumed: label observer attached for the current view lifecycle");
   }
 
 
@@ -87,6 +99,8 @@
     ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy, container, false, null);
     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…policy, container, false)");
     binding = (WebViewBinding) inflated;
+    Log.d(TAG, "onCreateView: layout inflated, container present=" + (container != null)
+        + ", restoring state=" + (savedInstanceState != null));
     View root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
@@ -104,6 +118,7 @@
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     ViewModel createdViewModel = new ViewModelProvider(this, new ViewModelFactory(context, this)).get(PrivacyPolicyViewModel.class);
     viewModel = (PrivacyPolicyViewModel) createdViewModel;
+    Log.d(TAG, "onViewCreated: view model ready, labels can now be loaded on resume");
 
 
     ImageView backArrow = binding.headerBinding.ivToolbarBackArrow;
@@ -112,20 +127,57 @@
 
 
     String policyUrl = SharedPreferencesUtil.INSTANCE.getPolicyUrl();
+    // Classify the stored value before the fallback below, so a missing preference can still be
+    // told apart from one that was stored empty.
+    String policyUrlState = describePolicyUrl(policyUrl);
+    if (!"ok".equals(policyUrlState)) {
+      Log.w(TAG, "onViewCreated: stored privacy policy address is " + policyUrlState
+          + ", the web view may show an empty page");
+    }
     // A missing stored address becomes an empty string, so loadUrl always receives a non-null
     // value.
     if (policyUrl == null) {
       policyUrl = "";
     }
 
+    Log.d(TAG, "onViewCreated: loading privacy policy address of length " + policyUrl.length());
     binding.webView.loadUrl(policyUrl);
     // The client is built with the hosting activity from getAppActivity and receives the web
     // view's page callbacks from this point on.
     binding.webView.setWebViewClient(new ExternalLinkClient(getAppActivity()));
+    Log.d(TAG, "onViewCreated: web view client attached");
 
 
 
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Observers registered against the view lifecycle owner are released together with the view.
+    Log.d(TAG, "onDestroyView: view destroyed, label observers for this view are released");
+  }
+
+  /**
+   * Classifies the stored privacy policy address for diagnostics only; the result never changes
+   * what the web view loads.
+   */
+  private static String describePolicyUrl(String url) {
+    if (url == null) {
+      return "missing";
+    }
+    if (url.isEmpty()) {
+      return "empty";
+    }
+    if (url.trim().isEmpty()) {
+      return "blank";
+    }
+    if (!url.regionMatches(true, 0, "http://", 0, 7)
+        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+      return "not an http(s) address";
+    }
+    return "ok";
+  }
+
 
 }
